The delete confirmation on the shop-hours detail page does not survive the page being recreated. If the user taps delete and the system then rebuilds the activity, for example on rotation or after reclaiming it in the background, the question vanishes and the user has to start again, unsure whether anything was deleted. The old dialog is also left attached to an activity that is going away. An open confirmation should come back with the rebuilt page and still delete the same record, a closed one should stay closed, and no dialog should outlive its page.

Today the whole confirmation lives inside the click listener of the delete button. The listener builds an AlertDialog, chains the message and the two buttons, calls show() and drops the result. Nothing in the activity knows afterwards that a dialog is open, so nothing can record that fact when the system saves state, and nothing can close the dialog when the page is torn down.

That is the cause of both symptoms. A plain AlertDialog shown this way is not something Android restores by itself: the platform rebuilds the activity, onCreate wires the button again, and the dialog only appears on a fresh tap. The outgoing dialog, meanwhile, still has a window that belongs to the dying activity, which the platform treats as a leaked window. Whether rotation triggers this here depends on the manifest, which still has to be checked, but recreation after the system has reclaimed a background activity does not depend on that setting.

The smallest honest fix is to keep a reference to the dialog and to write one boolean into the saved state. From the reference I can ask isShowing() at save time, which covers every way a dialog closes, whether by cancel, confirm, or the back key, without a dismiss listener that keeps a separate flag in step. In onCreate the flag decides whether to ask the question again.

Opening the dialog now has two triggers, the button and the restore, so its construction moves out of the listener into one private method. I could instead simulate a press on the delete button during onCreate, which would leave the builder where it is, but that makes a restore look like a user action, possibly with a click sound, and ties it to a view. A DialogFragment would handle recreation for me, but it needs a fragment class and a way to hand it the record, which is a lot of machinery for a question with two buttons. The old managed-dialog methods on Activity do the same job and are deprecated, so I leave them alone.

The record has to be reachable from that method, so the local variable read from the "shopHours" extra becomes a field. The launching intent is kept across recreation, so the rebuilt page reads its record from the same extra, and the reopened dialog sends the same id. There is no reason to put the record into the saved state as well. The existing comment about the extra being required remains accurate, because the read itself is unchanged.

Take a user who taps delete and rotates while the question is open. Under the present lines the dialog is gone on the new page. Under the new lines the saved value is true, onCreate finds it, and the same message with the same two buttons is shown again. If the user taps delete, presses cancel and then rotates, isShowing() is false, the saved value is false, and the page comes back without a dialog, just as it does now.

Confirming and then being recreated deserves care, because reopening the question there would invite a second delete. Pressing the positive button dismisses the dialog as part of the platform's handling, so a later save stores false. A page that never opened the dialog has a null reference, which the save step treats as not showing, and a first launch gets a null bundle, so the restore check tests for that before reading it. The request stays inside the positive button's handler, with the same action, uid and id, so restoring the dialog never sends anything by itself.

For teardown I dismiss in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so only the null case needs a guard. State is saved before the activity is destroyed, so this dismissal cannot turn a true into a false. The Robolectric test that builds this activity from an intent and runs setup() starts without saved state, so it should get the page with no dialog, as before.

A test should open the page, click delete, save the state, destroy the activity and build a second one from the same intent and bundle, then check that the first dialog is no longer showing and that a new one is. A companion case should cancel before saving and expect no dialog after the rebuild. Pressing confirm on the restored dialog and checking that the request carries the original id would pin down the part that matters most.

@@ -3,6 +3,8 @@
  * and deletes the record after a confirmation dialog. The record's row view comes from the same
  * adapter the list page uses, so both pages render a record the same way. Deletion goes through
  * the shared shop-hours operation call with the completion callback built by the add page.
+ * An open confirmation dialog is closed together with its page and shown again when the system
+ * recreates the page.
  */
 package com.soldanix.zky.ui.businesshours;
 
@@ -30,6 +32,12 @@
  */
 public class ShopHoursDetailActivity extends BaseActivity {
 
+    private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
+
+    private ShopHours hours;
+    // The last delete confirmation opened on this page; null until the first one.
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,7 @@
         getTitleView().setTitleText(R.string.business_hours);
         // The record must be present in the launching intent, because every later step reads it
         // without a null check.
-        final ShopHours hours = (ShopHours) getIntent().getSerializableExtra("shopHours");
+        hours = (ShopHours) getIntent().getSerializableExtra("shopHours");
         getTitleView().setRightButton(getString(R.string.modify), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,25 +64,45 @@
         findViewById(R.id.shop_hours_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(ShopHoursDetailActivity.this)
-                        .setMessage(R.string.sure_to_delete_shop_hours)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.affirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The request runs only when the confirm button is pressed; cancel
-                                // just closes the dialog. The record id alone identifies what to
-                                // delete.
-                                Map<String, String> params = new HashMap<>();
-                                params.put("action", "deleteShopHours");
-                                params.put("uid", Application.getInstance().getLoginUid());
-                                params.put("id", hours.getId());
-                                ApiManager.shopHourOperation(ShopHoursDetailActivity.this, params,
-                                        ShopHoursAddActivity.done(ShopHoursDetailActivity.this, R.string.toast_delete_shopHour_succeed));
-                            }
-                        })
-                        .show();
+                showDeleteDialog();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.sure_to_delete_shop_hours)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.affirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request runs only when the confirm button is pressed; cancel just
+                        // closes the dialog. The record id alone identifies what to delete.
+                        Map<String, String> params = new HashMap<>();
+                        params.put("action", "deleteShopHours");
+                        params.put("uid", Application.getInstance().getLoginUid());
+                        params.put("id", hours.getId());
+                        ApiManager.shopHourOperation(ShopHoursDetailActivity.this, params,
+                                ShopHoursAddActivity.done(ShopHoursDetailActivity.this, R.string.toast_delete_shopHour_succeed));
+                    }
+                })
+                .show();
     }
 }
